The lock helper can lose track of which device locks it really holds. A grant that arrives after the 500 ms wait is still recorded, although the caller was told false, so nobody gives it back. A lock the service has revoked still counts as held, so the next request succeeds without asking. Overlapping requests for one device overwrite each other's record. A false answer should leave nothing held on that caller's behalf, a revoked lock should be requested afresh, and overlapping callers should share one request. Revocation should disconnect only devices whose lock is held or awaited.

The helper keeps what it knows about a device in three maps under the same id: mDeviceMap for the device, mDeviceLockStatus for the granted flag and mDeviceRequests for the request. They are written at different moments and not all by the same thread, and nothing ties an answer from the service to the call that asked for it. All three symptoms come from that.

The late grant is the worst of them. requestLockResource waits on its latch for TIME_OUT_REQUIRE_LOCK, 500 ms, then returns whether the status for the id is TRUE. The callback does not know whether anyone is still waiting: onGranted writes TRUE under the id whenever it runs. A caller that has been told false has no reason to release, so the lock stays with this business until something else happens to release that device.

Take id "A1" with a grant at 600 ms. Under the present lines the caller gets false at 500 ms, the status becomes TRUE at 600 ms, and a second call at 5 s returns true at once from a grant nobody acknowledged. Under the new lines the caller leaves at 500 ms as the last waiter and its entry goes. The grant at 600 ms finds no matching entry and is released on the worker, and the call at 5 s sends a fresh request.

Revocation has the opposite fault. onReleaseResource looks up the device and disconnects it, but the status stays TRUE. If "A1" is granted, revoked, and then requested again before anyone calls releaseLockResource, the present code answers true for a lock the service has taken away. The revocation has to drop the record in the same step that finds the device.

Overlap is quieter. Two threads asking for "A1" together each build a request, and the later put into mDeviceRequests replaces the earlier one. If the first is granted and the second refused, the shared status depends on which callback ran last, and the stored request may not be the one that holds the lock. The single mRequireSyncCall field is overwritten in the same way.

I could patch each symptom by itself: clear the status on revocation, or set a timed-out flag beside the maps. That leaves three structures to keep in step and still cannot tell an old callback from a new one for the same id. One LockEntry per request, holding the device, request, latch, waiter count and granted flag, makes identity the test: an answer counts only if its own entry is still the one stored for the id. One monitor, the map itself, guards every transition, and no service call is made while it is held.

The entry has a short life. It appears just before the request is queued, stays while somebody waits or the lock is held, and goes on refusal, release, revocation or when the last waiter leaves. A refused id therefore no longer lingers, whereas today onFailed leaves the device in its map. The visible result is that a release event for a refused or timed-out device no longer disconnects it, which fits the rule that only our own lock matters.

For overlap I count waiters instead of letting the first timeout decide for everyone. Suppose one caller asks at 0 ms, another at 300 ms, and the grant comes at 600 ms. The first returns false at 500 ms but leaves one waiter, so the entry survives; the grant is recorded and the second returns true. Each caller keeps its own 500 ms window, and only one request reaches the service. The cost is that the first caller hears false while the device lock ends up held for the second, which is correct because the second will release it.

The moment of publishing the entry needs care. If it went into the map before the request was built and the builder or the service lookup threw, the entry would stay unanswered with a waiter that never leaves, and every later caller would join a request that was never sent. So I build the request and fetch the service first and store the entry last. A joining caller builds a request that it throws away, which is cheap beside a stuck device. If the worker drops the task, the waiters simply time out and the entry goes with them.

An interrupted caller goes through the same exit as one that times out. Today it returns false whatever the status says. With the new exit it returns true if the grant was recorded before it left, and otherwise false with its claim withdrawn, so an interruption cannot strand a lock either.

Releasing stays on the worker and still ignores a request that has no answer yet, because somebody is waiting for it. The difference is order: the entry is taken out before releaseResource is called, not after. A request that arrives in between now queues behind the release instead of being told true for a lock on its way out. It also means an event caused by our own release finds no entry and disconnects nothing. I know that the multi-display manager hands a device to releaseLockResource and gets nothing back, so that call keeps working as it stands.

A late grant handed back while a retry for the same device is running is the delicate case. The old request's listener may then report a release for "A1", and a plain lookup would hit the retry's entry and disconnect a healthy device. So a listener is ignored when its own device has a newer entry. Events about other devices are still looked up by targetDevice, since the service may deliver them through any listener. Whether releasing the old request leaves the newer one alone in the service still has to be checked; I release the exact request that was granted, which is the most precise thing the API offers here.

clear keeps its promise of only forgetting local state and releasing nothing. It now spares requests that are still unanswered. Today a clear during the wait removes the stored request, so the caller can be told true for a lock that releaseLockResource can no longer find. With the entry spared, the caller gets the same answer and the lock can be released afterwards.

A test should pin these down with a fake service that answers on demand. A grant after the timeout must lead to exactly one release of that same request, and the next call must send a new one. A revocation of a held lock must disconnect once and make the next call ask again. Two overlapping callers must produce one request, and a grant after only the first has left must give true to the second. A refusal must return false and release nothing, and a release event from a superseded request must not disconnect the device.

@@ -2,11 +2,11 @@
  * Holds per-device locks from the resource-lock service for the "smartplay" business id, keyed by
  * the remote device id that CommonUtil derives from a MiDevice. requestLockResource builds a
  * request, queues requireAsync on a single worker thread, and blocks the caller on a latch until
- * onGranted or onFailed records a status or 500 ms pass. releaseLockResource queues its release on
- * the same worker, so requires and releases reach the service in submission order. Three maps
- * share the id key: the device, its request and its granted flag. init must run first so the
- * builder and service get a context and tag; release shuts the worker down, and the next queued
- * call builds a new one.
+ * onGranted or onFailed answers or 500 ms pass. releaseLockResource queues its release on the same
+ * worker, so requires and releases reach the service in submission order. An id has one LockEntry
+ * while its request is awaited or its lock is held; overlapping callers share it, and a grant that
+ * finds its entry gone is released again. init must run first so the builder and service get a
+ * context and tag; release shuts the worker down, and the next queued call builds a new one.
  */
 package com.xiaomi.melmeza.mylibrary.utils;
 
@@ -22,10 +22,8 @@
 import com.xiaomi.resource.lock.common.Resource;
 import com.xiaomi.resource.lock.common.ResourceEventListener;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,21 +63,14 @@
     private ExecutorService mResourceLockThread = Executors.newSingleThreadExecutor((Runnable run) ->
             new Thread(run, "ResourceLockThread")
     );
-    private CountDownLatch mRequireSyncCall;
     private ResourceRequest mCastResRequest;
     private volatile AtomicBoolean mLockGranted = new AtomicBoolean(false);
     /**
-     * Maps remote device id to its MiDevice so the revoke listener can turn the service's
-     * targetDevice string back into a device to disconnect.
-     */
-    private Map<String, MiDevice> mDeviceMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * TRUE once onGranted ran for the id, FALSE after onFailed, absent if no callback has arrived
-     * or the lock was released.
-     */
-    private final ConcurrentHashMap<String, Boolean> mDeviceLockStatus = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ResourceRequest> mDeviceRequests =
-        new ConcurrentHashMap<>();
+     * Maps remote device id to the entry that is awaited or held. The map is also the monitor for
+     * its own content and for the waiters and granted fields of every entry; no service call is
+     * made while it is held.
+     */
+    private final Map<String, LockEntry> mLockEntries = new HashMap<>();
     private Context mContext;
     private String mDeviceId;
     private ServiceName mServiceName;
@@ -139,11 +130,12 @@
 
     /**
      * Only forgets local state; no releaseResource call is made for entries that were granted.
+     * Unanswered requests keep their entry, so a grant still on its way can be released later.
      */
     public void clear() {
-        mDeviceMap.clear();
-        mDeviceLockStatus.clear();
-        mDeviceRequests.clear();
+        synchronized (mLockEntries) {
+            mLockEntries.values().removeIf(entry -> entry.granted);
+        }
     }
 
     public void init(Context context) {
@@ -171,16 +163,20 @@
         // 在一个线程中执行所有锁相关的操作
         safeRunAsyncBy(() -> {
             String id = CommonUtil.getRemoteDeviceId(device);
-            ResourceRequest request = mDeviceRequests.get(id);
-            // Only an id with status TRUE and a stored request is released; a failed or
-            // still-pending id stays in all three maps.
-            if (Boolean.TRUE.equals(mDeviceLockStatus.get(id)) && request != null) {
+            ResourceRequest request = null;
+            // Only a held lock is released; a request still waiting for its answer is left alone.
+            // The entry goes first, so a new request from here on queues behind this release.
+            synchronized (mLockEntries) {
+                LockEntry entry = mLockEntries.get(id);
+                if (entry != null && entry.granted) {
+                    request = entry.request;
+                    mLockEntries.remove(id);
+                }
+            }
+            if (request != null) {
                 Logger.i(TAG, "releaseLockResource: " + id);
                 ResourceService resourceService = ResourceServiceFactory.getService(mContext);
                 resourceService.releaseResource(request);
-                mDeviceLockStatus.remove(id);
-                mDeviceRequests.remove(id);
-                mDeviceMap.remove(id);
             }
         });
     }
@@ -201,8 +197,11 @@
         }
 
         // Already granted: returns at once without a second request to the service.
-        if (Boolean.TRUE.equals(mDeviceLockStatus.get(id))) {
-            return true;
+        synchronized (mLockEntries) {
+            LockEntry held = mLockEntries.get(id);
+            if (held != null && held.granted) {
+                return true;
+            }
         }
         String resourceType = CommonUtil.getResourceType(device);
         // Yield is allowed only when the resource type is exactly "res:channel_wlan_only";
@@ -210,9 +209,7 @@
         boolean isWLAN = "res:channel_wlan_only".equals(resourceType);
         Logger.i(TAG, "requestLockResource: " + id + " | " + resourceType + " | " + isWLAN);
 
-        // Stored before the request is sent so the listener can find the device even if a release
-        // event comes early.
-        mDeviceMap.put(id, device);
+        LockEntry entry = new LockEntry(id, device);
         ResourceRequest request =
                 new ResourceRequest.ResourceRequestBuilder(mContext, BIZ_ID)
                         .setResource(new Resource(resourceType))
@@ -241,11 +238,10 @@
                                                         + msg);
                                         // Only a release of this business's own lock disconnects;
                                         // the device is looked up by targetDevice, so nothing
-                                        // happens for an id never requested here or already
-                                        // released.
+                                        // happens for an id that is neither held nor awaited.
                                         if (curBizId.equals(BIZ_ID)) {
                                             // 需要通知上层断开 reason com.drariro.service.lock_revoke
-                                            MiDevice device = mDeviceMap.get(targetDevice);
+                                            MiDevice device = takeRevokedDevice(entry, targetDevice);
                                             if (device != null) {
                                                 CommonUtil.disconnectRemoteDevice(device, FROM_LOCK_REVOKE);
                                             }
@@ -257,51 +253,131 @@
                                     }
                                 })
                         .build();
-        // Replaces any earlier request for this id; releaseLockResource releases whichever request
-        // is stored last.
-        mDeviceRequests.put(id, request);
-
-        try {
+        entry.request = request;
+        ResourceService resourceService = ResourceServiceFactory.getService(mContext);
+
+        // Stored before the request is sent so the listener can find the device even if a release
+        // event comes early, but after the calls above: if one of them throws, no entry is left
+        // behind for later callers to wait on.
+        LockEntry current = joinOrAdd(entry);
+        if (current == entry) {
             // 申请 (阻塞调用线程，等待回调结果)
-            final CountDownLatch latch = new CountDownLatch(1);
-            mRequireSyncCall = latch;
-            ResourceService resourceService = ResourceServiceFactory.getService(mContext);
-            String finalId = id;
             // The service call itself runs on the worker thread, so it waits behind any release
             // already queued there.
             safeRunAsyncBy(() -> resourceService.requireAsync(request, new ResourceCallback() {
                 @Override
                 public void onFailed(AllocationResult result) {
-                    // Status is written before countDown, so the waiting thread reads it once
-                    // await returns.
-                    mDeviceLockStatus.put(finalId, false);
-                    latch.countDown();
+                    recordAnswer(entry, false);
 
                     Logger.i(TAG, "onField: code=" + result);
                 }
 
                 @Override
                 public void onGranted(AllocationResult result) {
-                    // Same order as onFailed: record TRUE, then wake the caller.
-                    mDeviceLockStatus.put(finalId, true);
-                    latch.countDown();
+                    if (!recordAnswer(entry, true)) {
+                        // Every caller was already told false, so nobody else would release it.
+                        Logger.i(TAG, "onGranted: no caller left, release " + id);
+                        safeRunAsyncBy(() -> resourceService.releaseResource(request));
+                    }
                     Logger.i(TAG, "onGranted: result=" + result);
                 }
             }));
-
+        }
+        return awaitAnswer(current);
+    }
+
+    /**
+     * Stores the entry, or picks the one already there for its id, and counts the caller as a
+     * waiter on the entry it returns.
+     */
+    private LockEntry joinOrAdd(LockEntry entry) {
+        synchronized (mLockEntries) {
+            LockEntry current = mLockEntries.get(entry.deviceId);
+            if (current == null) {
+                current = entry;
+                mLockEntries.put(entry.deviceId, entry);
+            }
+            current.waiters++;
+            return current;
+        }
+    }
+
+    /**
+     * Blocks until the entry is answered or the wait ends, then tells whether its lock is held.
+     * The last waiter to leave an unanswered entry drops it, so a later grant is not kept.
+     */
+    private boolean awaitAnswer(LockEntry entry) {
+        try {
             // 最多等待 TIME_OUT_REQUIRE_LOCK 毫秒
-            latch.await(TIME_OUT_REQUIRE_LOCK, TimeUnit.MILLISECONDS);
-            Logger.i(
-                    TAG,
-                    "requireResource: finish "
-                            + mDeviceLockStatus.get(id));
-            // The await result is not checked: a reply that has not arrived leaves the id absent
-            // and the method returns false, e.g. a grant at 600 ms is recorded but this call
-            // returned false at 500 ms.
-            return Boolean.TRUE.equals(mDeviceLockStatus.get(id));
+            entry.answered.await(TIME_OUT_REQUIRE_LOCK, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.e(TAG, "requestLockResource: " + e.getMessage());
-            return false;
+        }
+        boolean isHeld;
+        synchronized (mLockEntries) {
+            entry.waiters--;
+            boolean isCurrent = mLockEntries.get(entry.deviceId) == entry;
+            isHeld = isCurrent && entry.granted;
+            if (isCurrent && !isHeld && entry.waiters == 0) {
+                mLockEntries.remove(entry.deviceId);
+            }
+        }
+        Logger.i(TAG, "requireResource: finish " + isHeld);
+        return isHeld;
+    }
+
+    /**
+     * Records the service's answer, then wakes the waiters.
+     *
+     * @return false if the entry was dropped before the answer came
+     */
+    private boolean recordAnswer(LockEntry entry, boolean granted) {
+        boolean isCurrent;
+        synchronized (mLockEntries) {
+            isCurrent = mLockEntries.get(entry.deviceId) == entry;
+            if (isCurrent) {
+                entry.granted = granted;
+                if (!granted) {
+                    mLockEntries.remove(entry.deviceId);
+                }
+            }
+        }
+        entry.answered.countDown();
+        return isCurrent;
+    }
+
+    /**
+     * Finds the device to disconnect and forgets its lock if it was held, so the next request asks
+     * the service again. The listener of a superseded request for the same device is ignored.
+     */
+    private MiDevice takeRevokedDevice(LockEntry source, String targetDevice) {
+        synchronized (mLockEntries) {
+            LockEntry current = mLockEntries.get(targetDevice);
+            if (current == null
+                    || (current != source && source.deviceId.equals(targetDevice))) {
+                return null;
+            }
+            if (current.granted) {
+                mLockEntries.remove(targetDevice);
+            }
+            return current.device;
+        }
+    }
+
+    /**
+     * One request for one device, together with the callers waiting for its answer.
+     */
+    private static final class LockEntry {
+        final String deviceId;
+        final MiDevice device;
+        final CountDownLatch answered = new CountDownLatch(1);
+        ResourceRequest request;
+        int waiters;
+        boolean granted;
+
+        LockEntry(String deviceId, MiDevice device) {
+            this.deviceId = deviceId;
+            this.device = device;
         }
     }
 }
